The page bridge can only reach activity methods whose parameters are all strings. Every argument from ddl.call is turned into a string first. A subclass method that takes a number, a flag or a structured object is still matched by name and argument count, but then fails inside reflection with a type mismatch. This pushes subclasses into writing string-only methods and parsing by hand. The bridge should accept page methods whose parameters are ints, longs, doubles, booleans, JSON objects or JSON arrays, alongside strings. When overloads share a name and count, it should pick one whose parameters can take the values sent. Existing string-only methods must behave exactly as they do now.

The page reaches the activity through PageBridge.call. It parses the JSON array of arguments and turns every element into a String with json.getString, or null when the element is JSON null. It then looks up a method by name and argument count and runs it on the UI thread through a FutureTask. The lookup in find only compares the name, the parameter count and whether the declaring class is a BaseWebViewActivity or a subclass. It never looks at parameter types.

That combination is the weakness. Suppose a subclass exposes setVolume(int) and the page sends ddl.call("setVolume", JSON.stringify([3])). The bridge builds args as the single string "3", and find happily returns setVolume because the name and count match. Then method.invoke gets a String where an int is expected and throws IllegalArgumentException. The FutureTask catches that, task.get rethrows it wrapped in an ExecutionException, and the page gets a failure from the bridge. The page method was found but could never be called. The same happens for a boolean flag or for a JSONObject parameter that a subclass would rather receive already parsed. Today every page-facing method is forced to take Strings and parse them itself.

A second, smaller problem follows from the same blindness. If a subclass has two overloads with the same name and count, say show(String) and show(int), find returns whichever comes first from getMethods. The reflection API does not specify that order, so the choice is effectively arbitrary, and whenever show(int) comes first it is then rejected by invoke.

What I want is for argument conversion to depend on the method it is for. find will walk the candidates with the right name, count and declaring class, as it does now. For each one it tries to convert every JSON element to that method's parameter type. The first candidate whose parameters all accept their values wins. A candidate that cannot take the values is skipped instead of being chosen and failing later. If none fits, the same IllegalArgumentException with the text "no page method name/count" is thrown as today, so the error a page sees for an unknown method does not change.

For the conversion itself I lean on JSONArray's typed getters rather than writing my own parsing: getString, getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. These already coerce sensibly. getInt accepts both the number 3 and the string "3", and getBoolean accepts true and the string "true". They throw JSONException when a value does not fit, such as "abc" for an int or a plain string for a JSONObject. That exception is exactly the signal I need to reject a candidate. Supporting both the primitive and boxed forms of int, long, double and boolean costs one comparison each. Any other parameter type is reported as a JSONException too, so such a method is simply never a match.

I considered converting the arguments once into natural Java values with opt(i) and then checking assignability. That breaks compatibility. A number sent to a String parameter would arrive as an Integer and no longer match, whereas today saveValue("k", 5) from the page works because getString gives "5". I also considered keeping the string array and converting strings to the parameter types afterwards. That loses the distinction between a JSON object and its text, and it duplicates coercion that org.json already does. Converting straight from the JSONArray per candidate keeps the String path identical to the current json.getString call and gives the richer types for free.

Null needs care. json.isNull(i) stays the test, as in the present loop. For a reference type, including the boxed numbers and String, a null element becomes a Java null, as it does today for Strings. For a primitive type, null cannot be passed, so the conversion throws a JSONException and that candidate is skipped. Invoke would otherwise fail on an unboxing error.

The args array is created once in call with the length of the JSON array and handed to find, which fills it for the winning candidate. A rejected candidate may leave some slots partly filled, but each later attempt writes the slots again from the first one. A successful attempt writes every slot, so the array handed to invoke holds only the winner's values. The array stays final so the Callable can capture it, as now. The argument count find compares against is args.length, which equals json.length(), the same number the present code uses.

Existing callers are unaffected. The Java-side methods the page reaches in the subclasses (close, getValue, saveValue, loadUri and the rest) take Strings or nothing. For those, the only candidate by name and count converts every element with getString, or to null, exactly as the removed loop did, and the same method is invoked. nativeInvokeJS, pageFinished, loadUri and the logging the tests read under the "BaseWebViewActivity" tag are untouched. The return value still goes through toString, with "" for null, so the page's handling of results does not change.

Two examples. The page calls ddl.call("saveValue", '["autoLoginChecked", "1"]'). Today args is {"autoLoginChecked", "1"} and saveValue runs. With the change the only saveValue candidate takes two Strings, getString yields the same two strings, and saveValue runs with identical arguments. Now take ddl.call("setVolume", "[3]") against a subclass method setVolume(int). Today it fails in invoke with a type mismatch surfaced through ExecutionException. With the change getInt gives 3, boxed to Integer for invoke, and the method runs. The same call with "[\"loud\"]" makes getInt throw, no candidate fits, and the page gets "no page method setVolume/1" rather than a reflection error.

Two comments have to change along with the code. The class Javadoc should say that arguments are converted to the method's parameter types. The PageBridge comment should say that the method is chosen by name, count and whether its parameters accept the values. I need one new import, org.json.JSONException, which is already the library the file uses.

A test should pin down several cases. A String-only method still receives numbers as their decimal text and JSON null as null. An int parameter accepts both 3 and "3". A JSONObject parameter receives a parsed object. A primitive parameter given null is not chosen. A call whose values fit no candidate still fails with the "no page method" message. With overloads show(String) and show(JSONObject) and an object argument, either may win under getMethods order, because the String getter accepts objects too. So a test should only assert that a call succeeds there, not which overload it reaches. Preferring stricter matches is a possible later step, but it is not needed to make typed page methods usable.

@@ -16,13 +16,15 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An activity showing one page of the SDK's assets (the "uri" extra) in a WebView. The page calls
  * the activity's public methods through the JavaScript object "ddl":
- * ddl.call("method", JSON.stringify([args...])); the activity calls the page's functions with
- * nativeInvokeJS.
+ * ddl.call("method", JSON.stringify([args...])); each argument is converted to the method's
+ * parameter type (String, int, long, double, boolean, their boxed forms, JSONObject or JSONArray).
+ * The activity calls the page's functions with nativeInvokeJS.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class BaseWebViewActivity extends Activity {
@@ -82,17 +84,15 @@
 	}
 
 	/**
-	 * The page's way in: runs the activity's public method of that name and argument count on the
-	 * UI thread and answers its result ("" for none).
+	 * The page's way in: runs the activity's public method of that name and argument count whose
+	 * parameters accept the page's values, on the UI thread, and answers its result ("" for none).
 	 */
 	class PageBridge {
 		@JavascriptInterface
 		public String call(String name, String argsJson) throws Exception {
 			JSONArray json = new JSONArray(argsJson == null || argsJson.length() == 0 ? "[]" : argsJson);
 			final Object[] args = new Object[json.length()];
-			for (int i = 0; i < args.length; i++)
-				args[i] = json.isNull(i) ? null : json.getString(i);
-			final Method method = find(name, args.length);
+			final Method method = find(name, json, args);
 			FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
@@ -107,13 +107,50 @@
 			return result == null ? "" : result.toString();
 		}
 
-		private Method find(String name, int argCount) {
+		/** Finds the method and fills args with the page's values converted to its parameter types. */
+		private Method find(String name, JSONArray json, Object[] args) {
 			for (Method method : BaseWebViewActivity.this.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == argCount
-						&& BaseWebViewActivity.class.isAssignableFrom(method.getDeclaringClass()))
+				Class<?>[] types = method.getParameterTypes();
+				if (!method.getName().equals(name) || types.length != args.length
+						|| !BaseWebViewActivity.class.isAssignableFrom(method.getDeclaringClass()))
+					continue;
+				if (convertAll(json, types, args))
 					return method;
 			}
-			throw new IllegalArgumentException("no page method " + name + "/" + argCount);
+			throw new IllegalArgumentException("no page method " + name + "/" + args.length);
+		}
+
+		private boolean convertAll(JSONArray json, Class<?>[] types, Object[] args) {
+			try {
+				for (int i = 0; i < types.length; i++)
+					args[i] = convert(json, i, types[i]);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		private Object convert(JSONArray json, int i, Class<?> type) throws JSONException {
+			if (json.isNull(i)) {
+				if (type.isPrimitive())
+					throw new JSONException("null for " + type.getName());
+				return null;
+			}
+			if (type == String.class)
+				return json.getString(i);
+			if (type == int.class || type == Integer.class)
+				return json.getInt(i);
+			if (type == long.class || type == Long.class)
+				return json.getLong(i);
+			if (type == double.class || type == Double.class)
+				return json.getDouble(i);
+			if (type == boolean.class || type == Boolean.class)
+				return json.getBoolean(i);
+			if (type == JSONObject.class)
+				return json.getJSONObject(i);
+			if (type == JSONArray.class)
+				return json.getJSONArray(i);
+			throw new JSONException("unsupported parameter type " + type.getName());
 		}
 	}
 }
